Apps that need to tune one part of the default image setup have no supported way to do it. The pools, both disk caches and the HTTP client are already built when the default pipeline builder comes back, and the only initializer that accepts an adjusted builder is deprecated in favour of one that accepts none. Let an app adjust the pools, either disk cache, the HTTP client and the pipeline settings during initialization, on top of what ImageConfig says, without rebuilding the rest. Existing entry points must keep behaving exactly as they do today.

The default setup is closed at the point where a host app would most likely want to touch it. getDefaultImagePipelineConfig returns an unbuilt ImagePipelineConfig.Builder, which sounds flexible, but by then the PoolFactory exists, both DiskCacheConfig objects are built, and the OkHttpClient.Builder has been handed to the fetcher builder, whose result goes straight into setNetworkFetcher. What the caller receives is open only at the outermost level.

The entry points make this more awkward. The three-argument initialize is the one that takes a builder, and it is marked deprecated with a pointer to the two-argument form. The two-argument form calls getDefaultImagePipelineConfig itself and offers no place to intervene. Someone who follows the deprecation advice loses even the outer adjustment. The test that initializes the library goes through the deprecated overload with the default builder, so that path has to keep compiling and working.

Take a concrete need: one extra interceptor on image requests. Under the present lines the client builder is local, receives mCdnHostInterceptor if there is one, and disappears into okHttpImageFetcherBuilder. To add an interceptor, the app has to construct a whole fetcher of its own and repeat whatever the default one derives from ImageConfig. That copy then drifts whenever the default changes.

I could answer this by adding fields to ImageConfig, one per wish. That class belongs to a different file, and each new wish would mean another field and another branch here. The builders from the libraries already expose every setting, so handing them out at the right moment covers far more with less code. I therefore want a small class with one method per piece, each receiving the builder just before it is built.

I choose an abstract class with empty methods, PipelineCustomizer, over a single callback. An app that only cares about the HTTP client overrides customizeHttpClient and ignores the rest. An interface with default methods would do the same job, but an abstract class does not depend on how the build treats default methods on older Android versions, and nobody needs to implement this alongside another base class.

The new entry point gets its own name, initializeWithCustomizer, instead of becoming another three-argument initialize. With two overloads whose third parameters are unrelated reference types, a literal null would become ambiguous at compile time. A null builder is rejected today with an IllegalArgumentException, and a test that pins that rejection should still compile. A separate name also keeps the deprecated overload clearly apart from the supported route.

To avoid two versions of the assembly code, the body moves into a private buildImagePipelineConfig that takes a customizer, and getDefaultImagePipelineConfig delegates to it with NO_CUSTOMIZATION. That constant overrides nothing, so the public method applies the same values as now. The two-argument initialize keeps calling the public method, and its route through the three-argument overload is unchanged.

Order matters, because the customizer should have the last word over ImageConfig. For the disk caches the method runs after the base directory, the startup index flag and the size limit are applied. For the client it runs after the CDN host interceptor is added, so an interceptor appended there follows it. customizePipeline comes last, after the network fetcher is set, so it can replace any pipeline-level setting, the fetcher included.

The pools need one exception. FrescoUtils is given bitmapPoolStatsTracker::getPoolSizeBytes as its source for the decoder pool size, and the bitmap pool has to report to that same tracker. If a customizer could swap the tracker, FrescoUtils would read one that no pool feeds. So customizePools runs first on a fresh PoolConfig.Builder and the tracker is set afterwards. A separate pool method is worthwhile because the same PoolFactory also goes into the decoder configuration: replacing it on the pipeline builder at the end would leave the decoders on the old one.

The two disk cache blocks are the same except for the limit they read. With a customizer call in each they would grow further apart in text while doing the same thing, so I move the common part into createDiskCacheConfigBuilder, which takes the limit in megabytes as a long. With a main limit of 100, the present code sets 100 * 1024 * 1024L, which is 104857600 bytes, and the helper sets the same number. With a limit of 0 neither version calls setMaxCacheSize, so the library default stays. The rule about non-positive limits is then written down in one place.

As a second example, suppose mSmallImageDiskCacheSizeLimitMB is 20 and an app wants 5 MiB on some devices. Today the small image cache is built with 20971520 bytes and nothing can change it afterwards short of supplying another DiskCacheConfig. With a customizer that calls setMaxCacheSize(5 * 1024 * 1024L) in customizeSmallImageDiskCache, the builder first receives 20971520 and then 5242880, and the cache is built with 5242880. The main cache is untouched, because its method is a different one.

There is a timing detail to document. The pipeline builder is assembled before the three-argument initialize stores the config, so a customizer that asks ImageManager for a setting gets the previous config or the fallback default. I leave that order alone, since storing the config earlier would also alter what happens when assembly fails. As it stands, an exception thrown from a customizer propagates to the caller before the new config is stored. The class comment says plainly what the getters answer at that point.

For arguments, initializeWithCustomizer rejects a null config and a null customizer with the same kind of exception and message style as the existing overload. It has to check before assembling, because assembly reads the config fields directly. A null customizer is probably a mistake in the app's wiring, and quietly falling back to defaults would hide it. How the fetcher merges its own timeouts into a client builder that a customizer has changed still has to be checked in the fetcher, so the comment on customizeHttpClient only says that those values are set separately.

Tests should pin three things. With an empty customizer, the resulting disk limits and interceptors match the default path for a positive limit and for 0. With a recording customizer, each method is called once, in the order pools, main disk cache, small image disk cache, HTTP client, pipeline, and a limit set in a disk method wins over the one from ImageConfig. Finally, a tracker set in customizePools does not survive, which protects the decoder pool size that FrescoUtils reads.

@@ -51,6 +51,50 @@
      * replaces it.
      */
     private static ImageConfig sImageConfig;
+    /**
+     * Used by the default path, which builds every piece just as ImageConfig describes it.
+     */
+    private static final PipelineCustomizer NO_CUSTOMIZATION = new PipelineCustomizer() {
+    };
+
+    /**
+     * Adjusts single pieces of the default pipeline setup before they are built. Override only the
+     * methods that are needed, the others leave the defaults alone. Each method is called once per
+     * initializeWithCustomizer call, in the order below and after the values from ImageConfig have
+     * been applied to the builder it receives.
+     * <p>
+     * The new ImageConfig is not stored yet at that point, so the static getters of ImageManager
+     * still answer with the previous config or with their defaults.
+     */
+    public abstract static class PipelineCustomizer {
+
+        /**
+         * The pools are shared by the decoders and the pipeline. The bitmap pool stats tracker is
+         * set afterwards and cannot be replaced here, because the decoder pool size is read from it.
+         */
+        public void customizePools(PoolConfig.Builder poolConfigBuilder) {
+        }
+
+        public void customizeMainDiskCache(DiskCacheConfig.Builder diskCacheConfigBuilder) {
+        }
+
+        public void customizeSmallImageDiskCache(DiskCacheConfig.Builder diskCacheConfigBuilder) {
+        }
+
+        /**
+         * The CDN host interceptor is already present, so interceptors added here come after it.
+         * The cookie interceptor and the timeouts are set separately on the fetcher builder.
+         */
+        public void customizeHttpClient(OkHttpClient.Builder okHttpClientBuilder) {
+        }
+
+        /**
+         * Runs last and can replace any pipeline setting. Use customizePools for the pools, since
+         * a pool factory set here does not reach the default decoders.
+         */
+        public void customizePipeline(ImagePipelineConfig.Builder pipelineConfigBuilder) {
+        }
+    }
 
     public static void onBackground() {
         AppUtils.onBackground();
@@ -200,6 +244,16 @@
      */
     public static ImagePipelineConfig.Builder getDefaultImagePipelineConfig(Context context,
                                                                             ImageConfig imageConfig) {
+        return buildImagePipelineConfig(context, imageConfig, NO_CUSTOMIZATION);
+    }
+
+    /**
+     * Assembles the pipeline config from imageConfig and lets the customizer adjust each piece
+     * right before it is built.
+     */
+    private static ImagePipelineConfig.Builder buildImagePipelineConfig(Context context,
+                                                                        ImageConfig imageConfig,
+                                                                        PipelineCustomizer customizer) {
         ImagePipelineConfig.Builder builder =
                 ImagePipelineConfig.newBuilder(context);
 
@@ -208,8 +262,12 @@
         KwaiPoolStatsTracker bitmapPoolStatsTracker = new KwaiPoolStatsTracker();
         FrescoUtils.initDecoderPoolSizeInfo(bitmapPoolStatsTracker::getPoolSizeBytes);
 
+        // The tracker is set after the customizer has run, so FrescoUtils always reads the tracker
+        // that the bitmap pool reports to.
+        PoolConfig.Builder poolConfigBuilder = PoolConfig.newBuilder();
+        customizer.customizePools(poolConfigBuilder);
         final PoolFactory poolFactory = new PoolFactory(
-                PoolConfig.newBuilder()
+                poolConfigBuilder
                         .setBitmapPoolStatsTracker(bitmapPoolStatsTracker)
                         .build());
         // Both disk caches use the app's files directory as their base, not the cache directory.
@@ -218,24 +276,14 @@
                 poolFactory, context, imageConfig.mLogger, imageConfig.mEnableFfmpegSwScale,
                 imageConfig.mForcePNGARGB_8888IfResize);
 
-        DiskCacheConfig.Builder mainDiskCacheConfigBuilder = DiskCacheConfig
-                .newBuilder(context)
-                .setBaseDirectoryPathSupplier(rootSupplier)
-                .setIndexPopulateAtStartupEnabled(true);
-        // A limit of 0 or less leaves the DiskCacheConfig default in place. The long literal keeps
-        // the byte count in long arithmetic, so 100 becomes 104857600.
-        if (imageConfig.mMainDiskCacheSizeLimitMB > 0) {
-            mainDiskCacheConfigBuilder.setMaxCacheSize(imageConfig.mMainDiskCacheSizeLimitMB * 1024 * 1024L);
-        }
+        DiskCacheConfig.Builder mainDiskCacheConfigBuilder = createDiskCacheConfigBuilder(
+                context, rootSupplier, imageConfig.mMainDiskCacheSizeLimitMB);
+        customizer.customizeMainDiskCache(mainDiskCacheConfigBuilder);
         DiskCacheConfig mainDiskCacheConfig = mainDiskCacheConfigBuilder.build();
 
-        DiskCacheConfig.Builder smallImageDiskCacheConfigBuilder = DiskCacheConfig.
-                newBuilder(context)
-                .setBaseDirectoryPathSupplier(rootSupplier)
-                .setIndexPopulateAtStartupEnabled(true);
-        if (imageConfig.mSmallImageDiskCacheSizeLimitMB > 0) {
-            smallImageDiskCacheConfigBuilder.setMaxCacheSize(imageConfig.mSmallImageDiskCacheSizeLimitMB * 1024 * 1024L);
-        }
+        DiskCacheConfig.Builder smallImageDiskCacheConfigBuilder = createDiskCacheConfigBuilder(
+                context, rootSupplier, imageConfig.mSmallImageDiskCacheSizeLimitMB);
+        customizer.customizeSmallImageDiskCache(smallImageDiskCacheConfigBuilder);
         DiskCacheConfig smallImageDiskCacheConfig = smallImageDiskCacheConfigBuilder.build();
 
         // The memory cache supplier gets its own config flags and has no link to
@@ -269,9 +317,13 @@
         if (imageConfig.mCdnHostInterceptor != null) {
             okHttpClientBuilder.addInterceptor(imageConfig.mCdnHostInterceptor);
         }
+        customizer.customizeHttpClient(okHttpClientBuilder);
         okHttpImageFetcherBuilder.setBuilder(okHttpClientBuilder);
 
         builder.setNetworkFetcher(okHttpImageFetcherBuilder.build());
+
+        // Last, so that the customizer can override everything set on the builder above.
+        customizer.customizePipeline(builder);
 
         return builder;
     }
@@ -285,7 +337,27 @@
     }
 
     /**
-     * @deprecated Use {@link ImageManager#initialize(Context, ImageConfig)}
+     * Same as {@link ImageManager#initialize(Context, ImageConfig)}, but the customizer can adjust
+     * the pools, the disk caches, the HTTP client and the pipeline on top of imageConfig.
+     */
+    public static void initializeWithCustomizer(Context context, ImageConfig imageConfig,
+                                                PipelineCustomizer customizer) {
+        // Checked here as well, because building the pipeline config already reads imageConfig.
+        if (imageConfig == null) {
+            throw new IllegalArgumentException("ImageConfig must not be null!!!");
+        }
+
+        if (customizer == null) {
+            throw new IllegalArgumentException("PipelineCustomizer must not be null!!!");
+        }
+
+        initialize(context, imageConfig, buildImagePipelineConfig(context, imageConfig, customizer));
+    }
+
+    /**
+     * @deprecated Use {@link ImageManager#initialize(Context, ImageConfig)}, or
+     * {@link ImageManager#initializeWithCustomizer(Context, ImageConfig, PipelineCustomizer)} to
+     * adjust the default setup
      */
     @Deprecated
     public static void initialize(Context context, ImageConfig imageConfig, ImagePipelineConfig.Builder builder) {
@@ -312,4 +384,22 @@
         sImageInitializer.init(context, imageConfig, builder);
     }
 
+    /**
+     * Common setup of the main and the small image disk cache, which differ only in their limit.
+     */
+    private static DiskCacheConfig.Builder createDiskCacheConfigBuilder(Context context,
+                                                                        Supplier<File> rootSupplier,
+                                                                        long sizeLimitMB) {
+        DiskCacheConfig.Builder diskCacheConfigBuilder = DiskCacheConfig
+                .newBuilder(context)
+                .setBaseDirectoryPathSupplier(rootSupplier)
+                .setIndexPopulateAtStartupEnabled(true);
+        // A limit of 0 or less leaves the DiskCacheConfig default in place. The byte count is
+        // computed in long arithmetic, so 100 becomes 104857600.
+        if (sizeLimitMB > 0) {
+            diskCacheConfigBuilder.setMaxCacheSize(sizeLimitMB * 1024 * 1024L);
+        }
+        return diskCacheConfigBuilder;
+    }
+
 }
